The MV home fragment can only ever show the home MV feed. Its list address, type "2", video tag address, from value and media-change action are all fixed inside the class. The action and the tag address are each written out twice, and a comment has to warn that the copies must match. Another channel that wants the same MV list with different values would need a copy of the whole class. Please let callers create this fragment with their own list address, type, tag address, action and from value through `newInstance`. A fragment made with the plain constructor must keep behaving exactly as it does now.

Today every value that sets what this fragment shows is a literal. `initUrl` returns the MV list address and `initType` returns "2". `initCategoryUrl` returns the video tag address, and `initView` passes that same address a second time to `loadHomeTag`. The broadcast action appears in `initView`, where it goes into the `IntentFilter`, and again in the receiver's `initBroadcastName`. The comment above the registration warns that these two copies must stay equal. `setFrom(0)` is also fixed. So the class is one specific feed, not a reusable MV list, and the duplicated literals are easy to let drift apart.

I want the fragment to take these five values from the outside, while `new MediaMvFragment()` keeps giving exactly today's behaviour. That matters because the home screen creates it with the plain constructor, and the tests build it the same way inside a list of tabs. Those call sites must compile unchanged and still get the home MV feed.

The natural carrier on Android is the fragment's argument `Bundle`. It survives the fragment being recreated by the system, which a plain field set through a setter would not. A constructor with parameters is not an option either, because the framework recreates fragments through the no-argument constructor. So I add a static `newInstance` that builds the fragment, puts the five values into a `Bundle` and calls `setArguments` before returning it. Because `setArguments` runs right after construction, the fragment is not attached yet and the call is allowed.

Reading the arguments goes through a few small private helpers, prefixed `mv` so they cannot collide with anything the base class might declare. When the plain constructor is used, `getArguments()` returns null and each helper returns the old literal, now kept in a `DEFAULT_` constant. When a string argument is null or has length zero, it also falls back to the default. A missing address or action would otherwise leave the list or the receiver without anything to work with, and silently keeping the home value is the safer choice. The from value uses `getInt` with `DEFAULT_FROM` (0) as the fallback, so an explicit 0 passed by a caller behaves exactly like the default.

The action deserves the most care. Both the `IntentFilter` in `initView` and `initBroadcastName` in the inner receiver now call the same `mvBroadcastAction()`. The two can no longer disagree, so the warning comment becomes a plain statement that both read one source. The inner receiver calls the outer method at call time, just as `initMediaAdapter` already reads the `adapter` field at call time. Even if the shared `MediaChangeBroadcast` asks for the name early, for instance during construction, the outer reference is already set by then, so the argument is read correctly.

Likewise, `loadHomeTag` now receives `initCategoryUrl()` instead of its own copy of the tag address. The tag list that is loaded and the category address the base asks for always agree. With the plain constructor, the string passed is identical to today's.

One example: `new MediaMvFragment()`. Under the current code, `initUrl` returns the mvList address, `initType` returns "2", the filter and `initBroadcastName` both hold the home MV action, `setFrom(0)` runs and `loadHomeTag` gets the video tag address. Under the new code, `getArguments()` is null, so every helper returns its `DEFAULT_` constant and each of these calls yields the same value as before.

A second example: `newInstance` with some list address, type "3", some tag address, a channel-specific action and from 1. Under the current code this is impossible, and a caller would only ever get type "2" and from 0. Under the new code, `initType` returns "3" and `setFrom(1)` runs on every adapter built in `initView`. The filter and the receiver both use the channel action, and `initUrl`, `initCategoryUrl` and `loadHomeTag` all use the given addresses. If that caller passes null for the action, the fragment listens on the home MV action instead.

The constants and helpers are private, apart from the new factory. `initView`, `InitLayout`, the overrides, `onDestroy` and the field `adapter` keep their names and signatures. The receiver is still registered only once and still unregistered in `onDestroy`. The header comment describes "from value 0" and type "2" as fixed, so it needs rewording to say these are the defaults and that `newInstance` can supply others. No stored format or server protocol changes: the default addresses and action are the same strings as before.

A test should pin down two things. First, that a plain-constructed fragment reports the mvList address, type "2", the video tag address and the home MV action from its receiver. Second, that a fragment from `newInstance` reports exactly the values it was given, falls back to the defaults when given null or empty strings, and passes its from value to the adapter.

@@ -1,13 +1,16 @@
 /*
- * Lists MV items on a home page: initView registers a receiver for the home MV media-change
- * action, builds a MediaMvAdapter with from value 0, hands it to the base through setAdapter and
- * loads the video tags. The overrides report the MV list address, type "2" and the video tag
- * address. The private receiver subclass gives the shared MediaChangeBroadcast the adapter to
- * update, and onDestroy unregisters it.
+ * Lists MV items on a home page: initView registers a receiver for the MV media-change action,
+ * builds a MediaMvAdapter with the configured from value, hands it to the base through setAdapter
+ * and loads the video tags. The overrides report the MV list address, type and video tag address.
+ * A fragment made with the plain constructor uses the home MV action, from value 0, the MV list
+ * address, type "2" and the video tag address; newInstance supplies other values through the
+ * fragment arguments. The private receiver subclass gives the shared MediaChangeBroadcast the
+ * adapter to update, and onDestroy unregisters it.
  */
 package com.meldevo.trunk.fragment;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,24 +29,70 @@
 	private mediaChangeBroadcast mMediaChangeBroadcast;
 	MediaMvAdapter adapter;
 
+	private static final String ARG_LIST_URL = "mv_list_url";
+	private static final String ARG_TYPE = "mv_type";
+	private static final String ARG_TAG_URL = "mv_tag_url";
+	private static final String ARG_ACTION = "mv_action";
+	private static final String ARG_FROM = "mv_from";
+
+	private static final String DEFAULT_LIST_URL = "http://android.media-api.example/api/musicsquare/mvList.do";
+	private static final String DEFAULT_TYPE = "2";
+	private static final String DEFAULT_TAG_URL = "http://android.media-api.example/api/tag/video.json";
+	private static final String DEFAULT_ACTION = "com.meldevo.trunk.broadcast.mediainfochange.home.mv";
+	private static final int DEFAULT_FROM = 0;
+
+	/**
+	 * Builds an MV list for another channel. Null or empty strings fall back to the home MV values,
+	 * which is also what a fragment made with the plain constructor uses.
+	 */
+	public static MediaMvFragment newInstance(String listUrl, String type, String tagUrl, String action, int from) {
+		MediaMvFragment fragment = new MediaMvFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_URL, listUrl);
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_TAG_URL, tagUrl);
+		args.putString(ARG_ACTION, action);
+		args.putInt(ARG_FROM, from);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String mvArgString(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
+	private int mvArgFrom() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_FROM : args.getInt(ARG_FROM, DEFAULT_FROM);
+	}
+
+	private String mvBroadcastAction() {
+		return mvArgString(ARG_ACTION, DEFAULT_ACTION);
+	}
+
 	@Override
 	public void initView(View layout) {
-		// The action added here must stay equal to the one returned by initBroadcastName below.
-		// The receiver is registered here once, even when the view is built again, and released
-		// in onDestroy.
+		// The action added here and the one returned by initBroadcastName below both come from
+		// mvBroadcastAction, so they always match. The receiver is registered here once, even when
+		// the view is built again, and released in onDestroy.
 		if (mMediaChangeBroadcast == null) {
 			mMediaChangeBroadcast = new mediaChangeBroadcast();
 			IntentFilter inFilter = new IntentFilter();
-			inFilter.addAction("com.meldevo.trunk.broadcast.mediainfochange.home.mv");
+			inFilter.addAction(mvBroadcastAction());
 			getActivity().registerReceiver(mMediaChangeBroadcast, inFilter);
 		}
 		// A new adapter is built on every initView call; the receiver reads the field each time it
 		// fires, so it always sees the latest one.
 		adapter = new MediaMvAdapter(getActivity());
-		adapter.setFrom(0);
+		adapter.setFrom(mvArgFrom());
 		setAdapter(adapter);
 		//获取后台数据
-		loadHomeTag("http://android.media-api.example/api/tag/video.json");
+		loadHomeTag(initCategoryUrl());
 	}
 
 	@Override
@@ -53,12 +102,12 @@
 
 	@Override
 	public String initUrl() {
-		return "http://android.media-api.example/api/musicsquare/mvList.do";
+		return mvArgString(ARG_LIST_URL, DEFAULT_LIST_URL);
 	}
 
 	@Override
 	public String initType() {
-		return "2";
+		return mvArgString(ARG_TYPE, DEFAULT_TYPE);
 	}
 
 	@Override
@@ -67,7 +116,7 @@
 	}
 	@Override
 	public String initCategoryUrl() {
-		return "http://android.media-api.example/api/tag/video.json";
+		return mvArgString(ARG_TAG_URL, DEFAULT_TAG_URL);
 	}
 
 	@Override
@@ -83,7 +132,7 @@
 
 		@Override
 		public String initBroadcastName() {
-			return "com.meldevo.trunk.broadcast.mediainfochange.home.mv";
+			return mvBroadcastAction();
 		}
 
 		@Override
